The system capability list always draws disabled entries, dimmed to 38% opacity, and a screen cannot leave them out. A list with many disabled entries is hard to scan for the usable ones. A screen should be able to ask that disabled type 1 entries take no space, with today's dimmed look as the default. Positions given to the click listener must not shift. The divider and the outer 4dp spacing should follow the rows actually shown, so that the first one has no divider above it. This also applies when a row is hidden because its package is missing.

Today a disabled type 1 item has exactly one presentation: bind sets the alpha of itemLayout to 0.38f and leaves the row in place, clickable, with its clicks ending in clickForbid. That suits a screen that wants to explain why something is unavailable. It does not suit one that only wants to offer what can be used, and the adapter gives such a screen no say in the matter.

The obvious route is to let the screen drop disabled items before it builds the adapter. That works only once, though: the capabilities list is shared with the holders and click listeners, and the listener receives a row's adapter position together with the item at that position. Filtering inside the adapter has the same trouble, because getItemCount and every position would then need translating between two lists, including in the click listener classes. I prefer to keep one list and one numbering, and to make a hidden item's row occupy nothing.

There is already a precedent for that in the type 6 rows. When PackageUtils.isPackageMissing is true, the row is set to GONE and its height to 0. Both are needed, since a RecyclerView still lays out a GONE child at its measured size. I do the same for type 1 rows on itemView. To bring a recycled row back I need the height it started with, and I would rather remember it than guess a constant, so the holder reads it from the layout params when it is constructed. The view is inflated against its parent, so those params should exist by then.

Hiding alone is not enough, because the decoration is computed from raw positions. The divider is hidden only for position 0, and the 4dp outer margins go to position 0 and to the last index. If the item at position 0 vanishes, the row that now appears first still draws a divider above itself and has no top margin. The same happens at the bottom with the last item. So the notions of first and last must mean first and last among the rows that are shown.

Take three type 1 items where the first and third are disabled and the second is enabled. Under the present lines, row 0 has no divider and a 4dp top margin, row 1 has a visible divider and zero margins, and row 2 has a divider and a 4dp bottom margin; rows 0 and 2 are dimmed. With the new option on, rows 0 and 2 have height 0 and are GONE, while row 1 finds nothing shown on either side, so its divider is GONE and it gets 4dp at both top and bottom. With the option off, all three rows count as shown and every value comes out as it does now.

The type 6 rows show that this gap does not depend on the new option. With two of them, the first for a missing package and the second for an installed one, the second row's divider is VISIBLE today simply because its position is 1, even though nothing appears above it. Under the new lines that divider is GONE. This is a visible change even for a screen that never touches the option, and I want it: a separate rule for rows hidden by one cause and not by the other would be harder to explain than a single rule for all hidden rows.

To keep that rule single, one predicate, isRowShown, answers for both types. For type 6 it is the negation of the existing package check; for type 1 it is true when the item is enabled or the option is off. BeanHolder asks the same predicate instead of calling the package check itself, so the row's own collapse and its neighbours' decoration cannot drift apart. Type 6 rows ignore the new option, since nothing in their binding treats a disabled item specially.

The margin code becomes simpler as a result. The existing chain has to test the single-row case before the others, because position 0 is then also the last index. If first and last are computed independently, a lone row satisfies both and gets both margins, and a middle row satisfies neither and gets zeros. The four outcomes of the present chain all fall out of two conditions.

On cost, each bind now looks at neighbours. The scans start from the adjacent row and stop at the first one shown, so in an ordinary list that is one check per scan. Only a run of hidden rows makes them longer. For type 6 neighbours this means another package lookup per bind; these lists are probably short, so I do not add a cache that would then have to notice installs and removals.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Refreshing only the disabled rows would be wrong, because hiding one row can make another the first or the last. The same caution applies to a screen that flips an item's enabled state while the option is on: it should refresh the whole list, not only that row. SystemActionListActivity constructs the adapter and sets its click listener without any further call, so it keeps the dimmed rows.

Two edge cases remain. If every item is a disabled type 1 item and the option is on, the list appears empty while getItemCount still reports all items, so a screen wanting an empty message has to decide that itself. Also, a collapsed type 1 row gives up its height but not any margin its root view might declare in the layout resource; that resource still has to be checked for one.

A test should pin down that the three-item example yields the values above with the option on and off, and that switching it on and then off restores the original height on a reused holder. It should also cover a missing package in first place, a lone row with both margins, and a click on a row after a hidden one still reporting its position in the full list.

@@ -47,6 +47,10 @@
      * null.
      */
     public OnItemClickListener2 itemClickListener;
+    /**
+     * When true, type 1 rows of disabled items take no space; when false they are drawn dimmed.
+     */
+    private boolean disabledHidden;
 
     public SystemAdapter(Context context, List<SystemCapabilityInfo> data) {
         this.capabilities = data;
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Chooses whether disabled type 1 items are hidden or drawn dimmed, which is the default.
+     * Hidden items stay in capabilities, so positions given to the click listener do not shift.
+     */
+    public void setDisabledHidden(boolean hidden) {
+        if (disabledHidden == hidden) {
+            return;
+        }
+        disabledHidden = hidden;
+        // Hiding a row can make another one the first or last shown, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked view, the row's adapter position at click time and the item at that
      * position in capabilities.
      */
@@ -123,6 +140,10 @@
         public final HwTextView titleView;
         public final HwTextView tipView;
         public final View divider;
+        /**
+         * The row's height as inflated, put back when a collapsed holder is bound to a shown item.
+         */
+        public final int shownHeight = itemView.getLayoutParams().height;
 
         public SystemHolder(View itemView) {
             super(itemView);
@@ -145,12 +166,16 @@
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText(item.getDescription());
             }
-            // Divider and margins depend only on position and list size, so a row's look changes
-            // when items before or after it are added or removed.
+            // Divider and margins depend on which rows before and after this one are shown, so a
+            // row's look changes when other items are added, removed or hidden.
             SystemAdapter.this.setDividerVisibility(position, divider);
             SystemAdapter.this.setItemLayoutMargin(position, itemLayout);
-            // Disabled rows stay clickable but are drawn at 38% opacity; their clicks end in
-            // clickForbid.
+            // A hidden row needs zero height too, or the list would keep its space free.
+            boolean shown = SystemAdapter.this.isRowShown(item);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.getLayoutParams().height = shown ? shownHeight : 0;
+            // Disabled rows that are shown stay clickable but are drawn at 38% opacity; their
+            // clicks end in clickForbid.
             itemLayout.setAlpha(item.isEnabled() ? 1.0f : 0.38f);
             // A new listener on each bind captures this item, so a recycled row never acts on the
             // item it showed before.
@@ -195,10 +220,9 @@
             FrameLayout.LayoutParams layoutParams = FindBugs.cast(moreLayout.getLayoutParams());
             layoutParams.setMargins(0, SizeUtils.dp2px(4.0f), 0, SizeUtils.dp2px(4.0f));
             SystemAdapter.this.setDividerVisibility(position, dividerLine);
-            String packageName = item.getPackageName();
             // A missing package both hides the row and zeroes its height so it takes no space in
             // the list; an installed one gets a fixed 48dp height.
-            if (PackageUtils.isPackageMissing(context, packageName)) {
+            if (!SystemAdapter.this.isRowShown(item)) {
                 actionItemLayout.setVisibility(View.GONE);
                 // A recycled row hidden here is made visible again when it is bound to an
                 // installed package.
@@ -241,11 +265,11 @@
     }
 
     /**
-     * Shared by both holder types; only position 0 hides its divider, e.g. in a three-row list
-     * rows 1 and 2 show it.
+     * Shared by both holder types; a row hides its divider when no row before it is shown, e.g. in
+     * a three-row list with nothing hidden rows 1 and 2 show it.
      */
     private void setDividerVisibility(int position, View divider) {
-        if (position == FIRST_POSITION) {
+        if (isFirstShown(position)) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -254,16 +278,38 @@
 
     private void setItemLayoutMargin(int position, View itemLayout) {
         LinearLayout.LayoutParams itemLayoutParams = FindBugs.cast(itemLayout.getLayoutParams());
-        // The single-row case is checked first because position 0 is then also the last one, so
-        // that row needs 4dp at both top and bottom.
-        if (capabilities.size() == 1) {
-            itemLayoutParams.setMargins(0, SizeUtils.dp2px(4.0f), 0, SizeUtils.dp2px(4.0f));
-        } else if (position == 0) {
-            itemLayoutParams.setMargins(0, SizeUtils.dp2px(4.0f), 0, 0);
-        } else if (position == capabilities.size() - 1) {
-            itemLayoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(4.0f));
-        } else {
-            itemLayoutParams.setMargins(0, 0, 0, 0);
-        }
+        // A row shown alone is both first and last, so it gets 4dp at both top and bottom.
+        int top = isFirstShown(position) ? SizeUtils.dp2px(4.0f) : 0;
+        int bottom = isLastShown(position) ? SizeUtils.dp2px(4.0f) : 0;
+        itemLayoutParams.setMargins(0, top, 0, bottom);
+    }
+
+    /**
+     * Decides for both holder types whether an item's row takes up space in the list.
+     */
+    private boolean isRowShown(SystemCapabilityInfo item) {
+        if (item.getItemType() == 6) {
+            return !PackageUtils.isPackageMissing(context, item.getPackageName());
+        }
+        return item.isEnabled() || !disabledHidden;
+    }
+
+    // Both scans start at the adjacent row, so they usually end after one check.
+    private boolean isFirstShown(int position) {
+        for (int i = position - 1; i >= FIRST_POSITION; i--) {
+            if (isRowShown(capabilities.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < capabilities.size(); i++) {
+            if (isRowShown(capabilities.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
